A template's variables and layer filters are ordered lists, yet unlike the other child collections they cannot be put into a new order. A caller who wants one variable moved ahead of another has to take entries out and add them back by hand, and a slip there loses entries.

Let callers hand over the full desired order for either list. An order that does not contain exactly the current entries should be refused with an IllegalArgumentException, leaving the list as it was. Entries already in place should not be disturbed, and existing implementations of the interface must keep working unchanged.

The variables and the layer filters on this template are both addressed by position, so their order is part of what the interface exposes. The comment on the two list properties says plainly that their group lacks reorder, and the comment above the variable methods repeats it. A caller can therefore see the order and read it by index, but has no single operation for changing it.

What a caller can do today is empty the list, or its tail, and add everything again. That works if it is done carefully, but nothing checks the result. If the list holds A, B and C and the caller adds back only C and A, then B is gone and no method complains. The need is small and specific: one call per list that takes the complete order and either applies it or refuses it.

The natural shape is the one the child kinds already use, a reorder method taking an array of the element type. I follow that naming, so the new methods are reorderVariable and reorderLayerFilter. A move from one index to another would also serve, but it would give this interface a second vocabulary for the same idea, and a caller sorting a whole list would have to translate the sort into a series of moves.

The main decision is whether to declare these as plain abstract methods like everything else here. That would be shorter, but every class implementing the interface would then have to supply two more methods before it compiles, and an implementation compiled earlier would fail as soon as someone called them. Giving the methods bodies avoids both problems. The price is that the interface now needs a Java 8 source level. The raw Iterator return types hint at older habits, so the build setting still has to be checked.

A body in the interface can only use what the interface offers, and that is enough. The count and the index getter give the current content, removal by index takes entries out from the end, and the add method puts them back. An implementation that can rearrange its storage directly remains free to override the method with something cheaper. I use the index getter rather than the raw iterator because it returns typed elements and needs no cast.

Validation comes first and completes before the list is touched. I copy the current entries into a working list and look each requested entry up in it, taking it out once it is found. An entry that cannot be found is foreign, null or repeated too often, and it raises an IllegalArgumentException. If anything is still in the working list afterwards, the request has left something out, and that raises the same exception type. Quietly appending the forgotten entries would be more lenient, but it would hide exactly the slip that makes the manual route risky.

The same lookup also tells me how much of the list is already right. As long as each requested entry is found at the head of the working list, it sits where it should, and a counter called kept grows. The first entry found elsewhere stops that counter for good, because it only advances while it equals the loop index. Only positions from kept onwards are then removed and added again.

Take a list holding A, B and C and a request for A, C, B. Under the present lines there is no call that accepts this. With the new method A is found at position 0, so kept becomes 1; C is then found at position 1 of the remaining B and C, so kept stays at 1; B is found at position 0, but the loop index is 2, so kept does not move. Positions 2 and 1 are removed, C and B are added, and the list reads A, C, B. A request for A, B, C brings kept to 3, and nothing is removed or added at all.

For the refusals, a request for A and B on the same list leaves C in the working list, so the exception says that one current variable is missing. A request for A, B, B fails on the second B, which is no longer there to be found. In both cases no removal has happened yet, so the template still holds A, B and C. An empty array on an empty list passes straight through, while an empty array on a filled list is refused instead of acting as a way to clear it.

Two assumptions about implementations deserve a check. The add method has to append at the end, which is probably so since it takes no position. Removing an entry must also leave the object usable, so that it can be added again; if some implementation disposes of a removed variable, it needs its own override. Keeping the leading entries in place limits how often this matters but does not remove the question. The lookup relies on equals, so two layer filters that count as equal are interchangeable here.

I write the logic twice, once per element type. A shared generic helper would need to be passed the getter, the remover and the adder, and on Java 8 a helper inside an interface would itself be public and become part of the contract. Two short bodies seem the lesser evil. The comments that speak of seven methods and of a missing reorder become false, so they change to eight methods and keep only create and lookup by name as absent. Report diagram details that add templates or return them as an array are not affected, since no existing signature changes.

A test should run against a simple list-backed implementation. It should pin down a full rotation, a swap in the tail where the first entry is never removed, and a request equal to the current order that triggers neither a removal nor an add. It should also cover a missing, a repeated and a foreign entry, each time asserting both the exception and the untouched list. The layer filters need the same cases, because their body is a separate copy that could drift.

@@ -6,11 +6,14 @@
  * method and a lookup by name. The kinds come in 13 pairs, each plain RD type matched by an RDC
  * type with an identical group. The PROP_ string constants carry names that match the accessor
  * pairs further down, and the SOURCE_TYPE_ integers are the named values for the two int
- * source-type properties.
+ * source-type properties. Variables and layer filters have a shorter group, whose reorder methods
+ * carry bodies here that work through the other methods of the group.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The RD OO Template model element interface.
@@ -71,7 +74,7 @@
 	public final static String PROP_LOOP_SETTING = "loopSetting";
 	public final static String PROP_LOOP_TEMPLATE_SETTING = "loopTemplateSetting";
 	/**
-	 * Both list properties use a shorter seven-method group that lacks reorder, create and lookup
+	 * Both list properties use a shorter eight-method group that lacks create and lookup
 	 * by name.
 	 */
 	public final static String PROP_VARIABLES = "variables";
@@ -549,7 +552,7 @@
 	public IRDLoopTemplateSetting getLoopTemplateSetting();
 
 	/**
-	 * Variables use only seven methods, with no create, reorder or lookup by name, so an
+	 * Variables use only eight methods, with no create or lookup by name, so an
 	 * IRDTemplateVariable must be obtained by other means before addVariable.
 	 */
 	public void addVariable(IRDTemplateVariable variable);
@@ -562,9 +565,41 @@
 	 */
 	public Iterator variableIterator();
 	public IRDTemplateVariable[] toVariableArray();
-
-	/**
-	 * Layer filters are stored as ICompositeValueSpecification values, in the same seven-method
+	/**
+	 * Takes the full desired order, like the reorder methods of the child kinds above. The array
+	 * must hold exactly the current variables; otherwise an IllegalArgumentException is thrown
+	 * and nothing changes. Leading variables already in place stay untouched, the rest are
+	 * removed and added again in the new order.
+	 */
+	public default void reorderVariable(IRDTemplateVariable[] variables) {
+		List<IRDTemplateVariable> unplaced = new ArrayList<IRDTemplateVariable>();
+		for (int i = 0; i < variableCount(); i++) {
+			unplaced.add(getVariableByIndex(i));
+		}
+		int kept = 0;
+		for (int i = 0; i < variables.length; i++) {
+			int position = unplaced.indexOf(variables[i]);
+			if (position < 0) {
+				throw new IllegalArgumentException("Not a current variable, or repeated, at index " + i);
+			}
+			if (position == 0 && kept == i) {
+				kept++;
+			}
+			unplaced.remove(position);
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException("Current variables missing from the order: " + unplaced.size());
+		}
+		for (int i = variableCount() - 1; i >= kept; i--) {
+			removeVariableByIndex(i);
+		}
+		for (int i = kept; i < variables.length; i++) {
+			addVariable(variables[i]);
+		}
+	}
+
+	/**
+	 * Layer filters are stored as ICompositeValueSpecification values, in the same eight-method
 	 * shape as variables.
 	 */
 	public void addLayerFilter(ICompositeValueSpecification layerFilter);
@@ -578,4 +613,34 @@
 	 */
 	public Iterator layerFilterIterator();
 	public ICompositeValueSpecification[] toLayerFilterArray();
+	/**
+	 * Works as reorderVariable does, with the same IllegalArgumentException when the array does
+	 * not hold exactly the current layer filters.
+	 */
+	public default void reorderLayerFilter(ICompositeValueSpecification[] layerFilters) {
+		List<ICompositeValueSpecification> unplaced = new ArrayList<ICompositeValueSpecification>();
+		for (int i = 0; i < layerFilterCount(); i++) {
+			unplaced.add(getLayerFilterByIndex(i));
+		}
+		int kept = 0;
+		for (int i = 0; i < layerFilters.length; i++) {
+			int position = unplaced.indexOf(layerFilters[i]);
+			if (position < 0) {
+				throw new IllegalArgumentException("Not a current layer filter, or repeated, at index " + i);
+			}
+			if (position == 0 && kept == i) {
+				kept++;
+			}
+			unplaced.remove(position);
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException("Current layer filters missing from the order: " + unplaced.size());
+		}
+		for (int i = layerFilterCount() - 1; i >= kept; i--) {
+			removeLayerFilterByIndex(i);
+		}
+		for (int i = kept; i < layerFilters.length; i++) {
+			addLayerFilter(layerFilters[i]);
+		}
+	}
 }
